Only one screen corner's radius can be asked for today: whatever corner the insets helper happens to report. A bottom sheet that wants to match the bottom-left or bottom-right corner of the display, or a header matching a top corner, has no way to ask for that corner. The wanted outcome is a way to ask for the radius of a specific corner. It should follow the same null-or-positive contract as the current lookup.

getRoundedCornerRadius(View) returns null below API 31 and when the view has no root window insets. Otherwise it asks InsetsHelper.roundedCorner for a single RoundedCorner. It returns that corner's radius only when the corner exists and the radius is above 0.0f, and null in every other case. The caller never says which corner it means. Which one the helper picks is probably fixed inside InsetsHelper. Screens with asymmetric corners, or a sheet anchored to the bottom edge, cannot get the radius they actually need.

The platform already exposes per-corner data on API 31 and later. WindowInsets.getRoundedCorner(int) takes one of the RoundedCorner.POSITION_* constants, from POSITION_TOP_LEFT through POSITION_BOTTOM_LEFT. RoundedCorner is already imported here. I plan a second getRoundedCornerRadius that takes a position and reads that corner directly. The existing single-argument method stays as it is, because callers may rely on whatever corner the helper chooses. I could change InsetsHelper to accept a position instead, but that lives elsewhere and may have other users. The platform call is the direct route.

The positive-radius rule must be identical for both lookups. So I move the "non-null corner, radius > 0.0f, else null" logic into a private helper, positiveRadius, and have both methods return through it. For the existing method the result is unchanged. A null corner still falls to null, a zero radius still gives null, and a positive radius is still boxed with Float.valueOf. I only collapse the nested ifs into one return.

On edge cases, the new method validates the position before checking the SDK level. An out-of-range value like 7 throws IllegalArgumentException with "Unknown corner position: 7" on every API level. A programming mistake should not hide behind the "below API 31 means null" path. The POSITION_* fields are compile-time int constants, so the range check is safe on older devices. Everything else mirrors the original:
- Below API 31 the call returns null.
- Without root insets it returns null.
- A corner the display does not report comes back null from the platform and maps to null.
- A radius of 0 maps to null.

Two examples. With position RoundedCorner.POSITION_BOTTOM_LEFT (3), on API 31+ with a bottom-left corner of radius 0, the result is null. With radius 96 it is Float 96.0. With position 7, the old code has no such entry point. The new method throws before touching the insets.

A test should check three things. It should pin down that every valid position on a pre-31 device yields null. It should check that positions -1 and 4 throw. It should check that the one-argument method still returns exactly what it returned before for null, zero and positive corners.

@@ -137,17 +137,41 @@
         if (Build.VERSION.SDK_INT >= 31) {
             WindowInsets rootWindowInsets = view.getRootWindowInsets();
             if (rootWindowInsets != null) {
-                RoundedCorner it = InsetsHelper.roundedCorner(rootWindowInsets);
-                if (it != null) {
-                    float radius = it.getRadius();
-                    if (radius > 0.0f) {
-                        return Float.valueOf(radius);
-                    }
-                    return null;
-                }
+                return positiveRadius(InsetsHelper.roundedCorner(rootWindowInsets));
             }
         }
 
         return null;
     }
+
+    /**
+     * Like getRoundedCornerRadius(View), but for the corner at the given RoundedCorner position
+     * (POSITION_TOP_LEFT through POSITION_BOTTOM_LEFT) rather than the one InsetsHelper reports.
+     * Throws IllegalArgumentException for any other position, on every API level.
+     */
+    public static final Float getRoundedCornerRadius(View view, int position) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (position < RoundedCorner.POSITION_TOP_LEFT || position > RoundedCorner.POSITION_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner position: " + position);
+        }
+
+        if (Build.VERSION.SDK_INT >= 31) {
+            WindowInsets rootWindowInsets = view.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                return positiveRadius(rootWindowInsets.getRoundedCorner(position));
+            }
+        }
+
+        return null;
+    }
+
+    private static Float positiveRadius(RoundedCorner corner) {
+        if (corner != null) {
+            float radius = corner.getRadius();
+            if (radius > 0.0f) {
+                return Float.valueOf(radius);
+            }
+        }
+        return null;
+    }
 }
